A ServerListener registered after the Server has already received its attributes is told nothing about their current values. It hears only about whatever changes next, so an attribute that never changes again never reaches it. The one full replay in the class goes to every registered listener and is internal.

Callers should be able to register through addServerListenerWithState and have that listener receive every current attribute first, then later changes. If the attributes have not arrived yet, it should get them once the subscription completes. Other listeners must see no extra callbacks, and addServerListener must keep behaving as it does.

Today addServerListener does one thing: it hands the listener to addPresentityListener. Nothing in that method looks at what the document already holds. From then on the listener is reached only through attributeChanged, which walks a copy of _presentityListeners and passes on the single attribute that has just changed. A listener that arrives after the initial values have gone past therefore starts with no picture of the server at all.

The class does know how to deliver a full picture. produceFakeEvent reads getAllAttributes from the document and sends each one through attributeChanged. That is the wrong tool for a late arrival for two reasons: it is protected, and it goes through the common loop, so every listener already registered would see all the values again as if they had changed.

Take a document holding two attributes, A and B, with the subscription complete. A second component now calls addServerListener. Under the present lines it gets zero attributeChanged calls, and if only A changes later it learns about A and never about B. With addServerListenerWithState it gets two calls straight away, one for A and one for B, and then the later change to A as a third. The first component sees only that later change in both cases.

The harder case is a listener that arrives halfway. Suppose A has been announced, the listener registers, then B is announced, and then the document reports subscribed. Today the listener hears B alone and A is lost to it. If I replayed at registration I could send an incomplete set, and if I replayed at subscribed without further care the listener would hear B twice. What I want is the whole state first, and single changes only after that.

So I keep a second Vector of listeners that are still owed the state. While a listener is in it, the loop in attributeChanged passes it over, because the value being announced will be part of the state it is about to get. When subscribed arrives, each waiting listener is taken out and sent every attribute. In the halfway example B is held back, and A and B then arrive together, once each.

This does not depend on whether the document announces its initial values before or after it calls subscribed, which I would still have to check in the document code. If subscribed comes first, the state sent at that moment is empty, the listener is no longer waiting, and the values then reach it as ordinary changes. Either way it ends up with all of them.

I need to know whether the document's contents are worth sending, and for that I add a flag owned by this class. It goes up in the subscribed callback and in produceFakeEvent, and down in subscribeFailed and unsubscribe. I set it inside the document listener and not by overriding subscribed on Server, because subclasses probably override that method, and a forgotten super call or a narrower access modifier would then break things. The forwarding call itself stays where it is, and waiting listeners are served after it, so they are told about the subscription before the values.

produceFakeEvent deserves its own handling. It is already a full replay, probably used when a subscription finds a document that is already filled. If waiting listeners stayed on hold there, the loop would skip them, and they would get nothing unless a subscribed callback from the document happened to follow. So it clears the waiting list before reading the attributes, and the replay itself serves as their state. Raising the flag there means that someone registering afterwards is served immediately.

I considered changing addServerListener to always send the current values. That would be simpler to explain, but existing callers would begin to receive callbacks in the middle of registration, which they do not expect. A separate method leaves the choice with the caller, and I add a sentence to the older method's Javadoc pointing to it.

Order matters inside the new method. The listener goes on the waiting list before it is registered, so no single change can slip in ahead of the state. If it is already registered it is not registered again; it is merely owed a state. The actual sending starts by removing the listener from the waiting list and stops if it was not there, so when registration and the subscribed callback coincide on two threads only one of them sends. I make the flag volatile for the same reason. A change announced from another thread during the sending itself can still interleave with it. Closing that gap would mean holding a lock while calling listeners, which I do not want.

Removal has to be covered as well. removeServerListener drops the listener from the waiting list too. A listener could also be taken off through removePresentityListener directly, or remove itself during its first callback, so the sending loop checks before each attribute that the listener is still in _presentityListeners. With A and B held, a listener that removes itself on A does not get B.

Unsubscribing lowers the flag before the superclass does its work. A listener added afterwards waits for the next subscription instead of being given values that are no longer kept up to date. Listeners already waiting go on waiting, which fits the existing statement that attached listeners are not removed. A subscribed callback whose handlers unsubscribe straight away is covered too: the release loop tests the flag and stops, so it does not touch a document that may be gone.

For anyone who does not use the new method, the waiting list is empty, the test in attributeChanged always passes, and each registered listener is called in the same order as before. The cast to ServerListener stays as it is, along with what it demands of the entries.

Tests should pin down the late case with two attributes and an older listener that hears nothing extra. They should also cover the halfway case with each value delivered once, a listener waiting through subscribeFailed and served by a later success, and one waiting when produceFakeEvent runs. Finally, removal while waiting should lead to no callbacks, and plain addServerListener should still send nothing at registration.

@@ -25,6 +25,18 @@
   private static final String SERVER_KEY = "__RTC_SERVER";
 
   /**
+   * Registered listeners that are still owed the full attribute state. Single changes are held
+   * back from them until that state has been sent.
+   */
+  private final Vector _awaitingListeners = new Vector();
+
+  /**
+   * True while the document is subscribed, so that its attributes can be sent as the current
+   * state.
+   */
+  private volatile boolean _stateKnown = false;
+
+  /**
    * Forwards document callbacks to this Server's protected methods, so subclasses can override
    * them.
    */
@@ -34,10 +46,13 @@
     }
 
     public void subscribed() {
+      _stateKnown = true;
       Server.this.subscribed();
+      Server.this.releaseAwaitingListeners();
     }
 
     public void subscribeFailed() {
+      _stateKnown = false;
       Server.this.subscribeFailed();
     }
   };
@@ -59,7 +74,10 @@
     Vector listeners = (Vector) _presentityListeners.clone();
     for (int i = 0; i < listeners.size(); i++) {
       ServerListener l = (ServerListener) listeners.elementAt(i);
-      l.attributeChanged(attr);
+      // A listener still waiting for the full state receives this value as part of it.
+      if (!_awaitingListeners.contains(l)) {
+        l.attributeChanged(attr);
+      }
     }
   }
 
@@ -73,7 +91,9 @@
 
   /**
    * Adds a ServerListener to receive method callbacks for notification of events
-   * regarding this Server.
+   * regarding this Server. Attribute values that arrived earlier are not sent to
+   * the listener; use {@link #addServerListenerWithState(ServerListener)} to
+   * receive those as well.
    * 
    * @param listener the ServerListener to add as a listener of this server
    * 
@@ -84,6 +104,58 @@
   }
 
   /**
+   * Adds a ServerListener that first receives every current attribute of this
+   * Server, one attributeChanged call for each, and after that every later change.
+   * If the Server is not subscribed yet, the attributes are sent once the
+   * subscription completes, and no single change is sent before then. Other
+   * listeners are not called. A listener that is already registered is not
+   * registered again, but is sent the current attributes.
+   * 
+   * @param listener the ServerListener to add as a listener of this server
+   * 
+   * @see #addServerListener(ServerListener)
+   * @see #removeServerListener(ServerListener)
+   */
+  public void addServerListenerWithState(ServerListener listener) {
+    // Marked as waiting before it is registered, so no single change can get ahead of the state.
+    if (!_awaitingListeners.contains(listener)) {
+      _awaitingListeners.addElement(listener);
+    }
+    if (!_presentityListeners.contains(listener)) {
+      addPresentityListener(listener);
+    }
+    if (_stateKnown) {
+      sendState(listener);
+    }
+  }
+
+  /**
+   * Sends the full state to every listener that is waiting for it. Stops if a
+   * callback ends the subscription; the remaining listeners then keep waiting.
+   */
+  private void releaseAwaitingListeners() {
+    Vector awaiting = (Vector) _awaitingListeners.clone();
+    for (int i = 0; i < awaiting.size() && _stateKnown; i++) {
+      sendState((ServerListener) awaiting.elementAt(i));
+    }
+  }
+
+  /**
+   * Sends every current attribute to one waiting listener
+   */
+  private void sendState(ServerListener listener) {
+    // Whoever takes the listener off the waiting list sends the state, so it is sent only once.
+    if (!_awaitingListeners.removeElement(listener)) {
+      return;
+    }
+    ServerAttribute[] attrs = ((ServerDocument) _document).getAllAttributes();
+    // The listener may have been removed while waiting, or may remove itself during a callback.
+    for (int i = 0; i < attrs.length && _presentityListeners.contains(listener); i++) {
+      listener.attributeChanged(attrs[i]);
+    }
+  }
+
+  /**
    * Removes a ServerListener from server's listener list.
    * 
    * @param listener the ServerListener to remove as a listener of this server
@@ -91,6 +163,7 @@
    * @see #addServerListener(ServerListener)
    */
   public void removeServerListener(ServerListener listener) {
+    _awaitingListeners.removeElement(listener);
     removePresentityListener(listener);
   }
 
@@ -98,6 +171,9 @@
    * Used internally to generate fake attribute change events
    */
   protected void produceFakeEvent() {
+    // This replay is itself the full state, so waiting listeners take part in it like the others.
+    _stateKnown = true;
+    _awaitingListeners.removeAllElements();
     // Replays each current attribute as a change, so listeners receive the full current state.
     ServerAttribute[] attrs = ((ServerDocument) _document).getAllAttributes();
     for (int i = 0; i < attrs.length; i++) {
@@ -125,6 +201,8 @@
    * attached to this object are not removed.
    **/
   public void unsubscribe() {
+    // From here on the attributes may be out of date, so new listeners wait for a subscription.
+    _stateKnown = false;
     super.unsubscribe();
     // Only stops listening when a document exists, and only after the superclass has unsubscribed.
     if (_document != null) {
